Simplify how FacetPayload is assembled from its Builder. Today build only passes the Builder to a private constructor that unpacks it field by field and null-checks a facet list that can never be null. Assembly should read in one place, with identical payloads and exceptions.

At present build does nothing except call FacetPayload(this). The real work sits in a private secondary constructor, which reads every property back through the builder parameter and delegates to the primary constructor. Someone who wants to know what build does has to leave Builder, and FacetPayload has a second constructor that exists only for this hop. That constructor also wraps builder.facets in requireNotNull, although facets is a val of type ArrayList<String> initialised to an empty list. The check can never fail, and its "facets is required param" message wrongly suggests that a missing list is rejected.

I let build call the primary constructor directly and drop the private one. Keeping the constructor and removing only the dead check would be smaller, but the detour would remain. I keep requireNotNull around filtersPayload.build(sortBy), because whether that method can return null still has to be checked in FiltersPayload. The remarks about lateinit, count and sortBy move to build, and the file header no longer mentions a private constructor. The adapter and the converter that create a FacetPayload directly probably use the primary constructor already, since the other one is private, so they should be unaffected.

The arguments keep their order, so the nested builders still run in the same sequence. With facets holding "brand" and sortBy set to "price", both versions pass "price" to filtersPayload.build and store it in sortBy, while count stays 0. With a filter builder set but no facets added, both versions yield an empty facets list. If filtersPayload was never set, both throw UninitializedPropertyAccessException, because the lateinit property is read before any null check applies.

The payload also keeps holding the Builder's own ArrayList rather than a copy. I leave that alone, since copying would be a change of behaviour. A test should pin down the empty facets list, the exception for the unset filtersPayload, the sortBy value in both destinations, and a null queryAndFacetFiltersPayload when none was supplied.

@@ -1,7 +1,7 @@
 /*
  * Bundles facet names with a built FiltersPayload, an optional query and
  * QueryAndFacetFiltersPayload, a sort key and a count, and can be written to an Android Parcel.
- * Callers fill a Builder and call build, whose private constructor builds the nested filter
+ * Callers fill a Builder and call build, which also builds the nested filter
  * builders. CREATOR reads the parcel fields back in the same order writeToParcel writes them.
  */
 package com.dravador.models.payload.facets
@@ -20,19 +20,6 @@
     val sortBy: String? = null,
     val count: Int = 0
 ) : Parcelable {
-    /**
-     * filtersPayload is lateinit, so calling build before setFilterPayload throws
-     * UninitializedPropertyAccessException. count is not passed, so instances built here always
-     * get 0, and sortBy goes both into filtersPayload.build and into its own field.
-     */
-    private constructor(builder: Builder) : this(
-        requireNotNull(builder.facets) { "facets is required param" },
-        requireNotNull(builder.filtersPayload.build(builder.sortBy)) { "filtersPayload is required param" },
-        builder.query,
-        builder.queryAndFacetFiltersPayload?.build(),
-        builder.sortBy
-    )
-
     class Builder {
         // Starts empty, so building without setFacets gives an empty list rather than failing.
         val facets: ArrayList<String> = ArrayList()
@@ -45,8 +32,17 @@
         var query: String? = null
             private set
 
+        // filtersPayload is lateinit, so calling build before setFilterPayload throws
+        // UninitializedPropertyAccessException. count is not passed, so instances built here always
+        // get 0, and sortBy goes both into filtersPayload.build and into its own field.
         fun build(): FacetPayload {
-            return FacetPayload(this)
+            return FacetPayload(
+                facets,
+                requireNotNull(filtersPayload.build(sortBy)) { "filtersPayload is required param" },
+                query,
+                queryAndFacetFiltersPayload?.build(),
+                sortBy
+            )
         }
 
         // Appends instead of replacing and keeps duplicates; setting [a] and then [a, b] leaves
